Firing Edit Matching while no chart is displayed still opens the matching dialog, although the action counts as disabled then. Users should instead get a short localized message saying that a chart must be displayed first, so they are not left editing combinations against nothing.

The action already knows when it makes sense: isEnabled returns sdp.isAnyChartDisplayed(). But actionPerformed never consults that answer. It goes straight to building a MatchingDialog from the panel's current data sources and group setup. Swing does not close this gap by itself, because a button checks its own enabled flag when clicked, and that flag only follows the action when a property change is announced. Whether the base class announces one whenever charts come and go still has to be checked. A direct call to actionPerformed bypasses the flag in any case.

I want the check at the moment of firing, and I want it to reuse isEnabled so that the rule for when matching can be edited stays in one place. Returning silently would be shorter, but a control that looks live and does nothing is puzzling, so an information message over the same parent frame is the better answer. Its text goes through Localizer with an English default, and its title is the action's own name, so the user can tell which command is speaking.

With one chart displayed, isAnyChartDisplayed() gives true, and firing opens the dialog both now and afterwards, with the same three arguments. With no chart displayed it gives false: today the dialog is constructed and displayed anyway, whereas afterwards the message appears, the method returns, and no MatchingDialog is created, so there is nothing to dispose. The check runs on every firing, so displaying a chart after dismissing the message is enough to make the next attempt work.

The class description says that firing displays the dialog, which would no longer hold in every case, so it has to mention the message too. SpaceDisplayPanelActions constructs the action with the panel and the matching menu, and that call is unaffected. A test should pin down both answers of isAnyChartDisplayed(): false leads to the message and no dialog, true leads to the dialog and no message. Translations probably need an entry for the new text; until then the English default should serve.

@@ -2,7 +2,8 @@
  * Matching action that opens the matching dialog over the panel's parent frame, data sources and
  * group chart setup. It offers both a localized menu item and a localized button with its own
  * icon. It reports ordinal 0 within the matching category and is enabled while any chart is
- * displayed. When fired, the dialog is displayed and then disposed after display returns.
+ * displayed. When fired, the dialog is displayed and then disposed after display returns; if no
+ * chart is displayed at that moment, a message says so and the dialog is not opened.
  */
 package com.talriro.space.chart.actions;
 
@@ -23,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Calls the Matching dialog in order to set parameters for matching combination
@@ -83,9 +85,23 @@
 		return sdp.isAnyChartDisplayed();
 	}
 
+	private void showNoChartMessage()
+	{
+		String message = Localizer.localize(EditMatching.class, "lb.no_chart_to_match",
+			"No chart is displayed. Display a chart before editing matching combinations.");
+		JOptionPane.showMessageDialog(sdp.getParentFrame(), message, getName(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
+		// The action can be fired while it counts as disabled, so the state is checked again here.
+		if (!isEnabled())
+		{
+			showNoChartMessage();
+			return;
+		}
+
 		// The dialog gets the panel's data sources and group setup as they are when the action
 		// fires.
 		MatchingDialog md = new MatchingDialog(sdp.getParentFrame(), sdp.getDataSources(), sdp.getGroupChartSetup());
